Help-topic keys can only be reached one at a time, through sixteen separate getters. Nothing can list every topic, for example to check that each has help content or to preload all of them, and nothing can tell whether a string that arrives elsewhere is one of these keys. Any caller that needs either has to copy all sixteen calls and keep that copy in step with this class. The class should offer every key in its declared order, a yes/no membership check, and a way to get back the shared key object for an equal string. The existing getters must keep returning exactly what they return today.

Today the class holds sixteen blank static finals. Each is assigned once in the static block from `normalize` applied to a fixed literal and is read back through its own getter on the single `instance`. The header comment promises that every call yields the same String object. That is a useful property, but the class offers nothing beyond one getter per key. It has no notion of "all the keys" as a group.

That gap is the cause of the need. The help sheet in the credit report calls `service.onUrl` once per key, sixteen times, through sixteen separate property reads. Any code that wants to act on every topic, or to recognise one, has to repeat that list by hand. When a seventeenth key arrives, each such copy silently falls behind. The field javadoc already says a new key needs a declaration, an assignment and a getter. Each extra hand-written list adds one more step to that, which nobody is reminded to do.

I want three things. The first is the whole set of keys in declaration order, with the same String objects the getters return. The second is a membership test. The third is a lookup that takes any string equal to a key and returns the stored object, so that the "same object every time" promise also holds for strings that come from elsewhere.

One alternative the code itself suggests is to turn the sixteen fields into an enum, or to keep them in a map and have each getter read from it. Either is a larger change to the storage. It would risk the identity guarantee callers may rely on, and it would change how every getter works. The Kotlin side reads properties such as `HelpTopicKeys.instance.creditScore`. Those depend on getter names, not on storage, but I see no reason to touch sixteen working methods. I keep the fields and getters exactly as they are and build the group view on top of them.

The new statics are another pair of blank finals: `all`, an unmodifiable `List<String>`, and `byKey`, an unmodifiable `Map<String, String>` from each key to itself. Both are assigned at the end of the existing static block, after `melrodor`. That matters for ordering. The header explains that static initialisers run in text order and that the block sits above `instance`. Assigning the list and map in the same block means they are ready before `instance` can be reached. I update the header to say the list and table are set before `instance` as well.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` with the sixteen fields named in the same order as the declarations: `creditScore` first and `melrodor` last. Keeping that order is deliberate. It makes `getAll().get(0)` the same object as `getCreditScore()`, and it gives any caller that walks the list a stable, documented order. I could build the list reflectively from the declared fields. That would remove the manual step, but it would bring in reflection for a class this small and depend on field order, which reflection does not guarantee. An explicit list is plainer. I amend the field javadoc to name "an entry in the list built at the end of that block" as part of adding a key.

The map is filled by a loop over `all`. It only puts a key when the map does not yet contain it, so the first occurrence wins. The literals are all different. Whether their normalised forms are also all different depends on `normalize`, which lives elsewhere. The result is probably sixteen distinct keys, but I do not want correctness to rest on that. If two did collapse to the same string, the list would still hold sixteen entries in order. The map would hold fewer, and `find` would hand back the earlier field's object. I do not throw in that case. Failing class initialisation over a collision would turn a harmless overlap into an error thrown from class initialisation for every user of the class, which is far worse than today's behaviour.

Null needs a little care. `Arrays.asList` and `HashMap` both accept null, so initialisation cannot fail even if `normalize` ever returned null for some literal. `isHelpTopic` and `find` check for a null argument first and answer false and null. That way a null coming from a caller never matches a possibly-null stored key. The result is the same as asking "is this one of our topics" about a missing value, and the answer should plainly be no.

The three new methods go after `getUtilities`, in the same style as the getters: `public final`, short, with a javadoc line. `getAll()` returns the list. `isHelpTopic(String)` returns whether the map has the key. `find(String)` returns the map's value or null. From Kotlin, `getAll` reads as the property `all` on `instance`, which fits how the other keys are already used there. The imports gain `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed after the existing static import of `normalize`.

Two examples show the difference. Take a caller holding `new String(HelpTopicKeys.instance.getLoans())`, an equal but distinct object. Under the present lines the only way to decide whether it is a help key is to compare it with the result of each of the sixteen getters. To obtain the shared object it has to find the matching getter itself. Under the new lines, `isHelpTopic` on that string returns true, and `find` on it returns an object that is `==` to `getLoans()`. For a string that matches no key, such as an empty string, `isHelpTopic` gives false and `find` gives null, unless `normalize` happened to yield an empty key for some literal, which I do not expect.

The second example is enumeration. Today, counting the topics means writing out sixteen calls. With the new lines, `getAll().size()` is sixteen. The element at index 15 is the same object as `getMelrodor()`, and any attempt to add to or clear the list throws `UnsupportedOperationException`, so callers cannot corrupt the shared view.

Nothing existing changes behaviour. The sixteen getters, their names, the literals passed to `normalize`, the private constructor and `instance` are all untouched. The comment that the constructor touches no field stays true, because the new statics are set in the static block. Every property read in the help sheet still compiles and still returns the same object it returns now.

A test should pin down several points. `getAll()` has sixteen entries, and each is `==` to the matching getter at the expected index. The list rejects modification. `isHelpTopic` is true for every entry of `getAll()` and false for null and for an unrelated string. `find` returns the identical stored object when given a fresh copy of a key, and null otherwise. A test should also assert that the sixteen keys are pairwise distinct, so that a future literal colliding after normalisation shows up in tests rather than as a quietly shadowed entry in the lookup.

@@ -2,17 +2,25 @@
  * Holds sixteen help-topic key strings, each made once by passing a fixed literal through
  * AnalyticsScreen.normalize while the class initialises. Code reads them through the single
  * instance, whose getters just return the stored statics, so every call yields the same String
- * object. The static block sits above the instance field, and Java runs static initialisers in
- * text order, so every key is set before instance can be reached.
+ * object. The same objects are also gathered into a fixed list, in declaration order, and a
+ * lookup table, so callers can walk every topic or check whether a string is one of them. The
+ * static block sits above the instance field, and Java runs static initialisers in text order,
+ * so every key, the list and the table are set before instance can be reached.
  */
 package analytics;
 
 import static analytics.AnalyticsScreen.normalize;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class HelpTopicKeys {
     /**
      * Blank finals, each assigned exactly once in the static block; a new key needs a declaration
-     * here, an assignment there and a getter.
+     * here, an assignment there, an entry in the list built at the end of that block and a getter.
      */
     private static final String creditScore,
             creditCards,
@@ -30,6 +38,17 @@
             insolvencies,
             judgments,
             melrodor;
+
+    /**
+     * Every key above, in declaration order, as an unmodifiable list.
+     */
+    private static final List<String> all;
+
+    /**
+     * Maps each key to the stored String object for it, so a caller holding an equal string can
+     * be handed back the shared instance.
+     */
+    private static final Map<String, String> byKey;
 
     static {
         creditScore = normalize("cmhelpcreditscore");
@@ -50,6 +69,32 @@
         // Read through getMelrodor; this is the one key whose field name does not echo its
         // literal.
         melrodor = normalize("cmhelpcifas");
+
+        all = Collections.unmodifiableList(Arrays.asList(
+                creditScore,
+                creditCards,
+                currentAccounts,
+                loans,
+                telecommunications,
+                mortgages,
+                utilities,
+                other,
+                personalDetails,
+                electoralRollInformation,
+                financialConnections,
+                otherNames,
+                searchesInPast24Months,
+                insolvencies,
+                judgments,
+                melrodor));
+
+        Map<String, String> keys = new HashMap<>();
+        for (String key : all) {
+            if (!keys.containsKey(key)) {
+                keys.put(key, key);
+            }
+        }
+        byKey = Collections.unmodifiableMap(keys);
     }
 
     public static final HelpTopicKeys instance = new HelpTopicKeys();
@@ -123,4 +168,26 @@
     public final String getUtilities() {
         return utilities;
     }
+
+    /**
+     * Returns every help-topic key in declaration order. The list cannot be modified and holds the
+     * same String objects the getters return.
+     */
+    public final List<String> getAll() {
+        return all;
+    }
+
+    /**
+     * Tells whether the given string equals one of the help-topic keys; null gives false.
+     */
+    public final boolean isHelpTopic(String key) {
+        return key != null && byKey.containsKey(key);
+    }
+
+    /**
+     * Returns the stored key equal to the given string, or null when it matches no help topic.
+     */
+    public final String find(String key) {
+        return key == null ? null : byKey.get(key);
+    }
 }
